The home function grid always lays out 4 functions per row. In landscape the screen is much wider, so each cell stretches and fewer functions fit on screen than the space allows. Landscape should show more functions per row. Portrait should keep its current layout, and section headers should still span the whole row.

Right now `initViews` builds a `GridLayoutManager` with a fixed span count of 4. The span lookup returns 1 for a state-111 function cell and 4 for anything else, which means the state-222 headers. Both numbers are hard-coded, so the grid has 4 columns whatever the screen shape is. When the device is rotated, each cell just gets wider and the grid wastes space.

I want the column count to come from the current orientation when the views are set up: 6 in landscape, 4 otherwise. A rotation recreates the fragment's views by default, so `initViews` runs again and picks up the new orientation. That means nothing has to listen for configuration changes. I hold the value in a final local `spanCount`, and both the `GridLayoutManager` constructor and the anonymous `SpanSizeLookup` use it. That way the header width and the grid width cannot drift apart the way two separate literals could. I thought about measuring the screen width in dp and dividing by a cell size. That needs a cell width the layout files define and I do not have it here, so the orientation switch is the smaller and more predictable choice. The orientation check needs an import of `android.content.res.Configuration`.

Here is an example: a header followed by five functions. Today it is one full row, then a row of 4 cells and a row of 1. In portrait it still lays out exactly like that. In landscape the header spans all 6 columns and all five functions fit on one row, leaving one column empty. The state-111 check is unchanged, so function cells stay single-width and every other state still fills the row. `loadFunctionItems` is untouched, so the group order, the header texts, and the external call from the main activity behave as before.

Some comments state "4-column" or "all 4 columns" as fact: the file header, the layout comment, and the span-lookup comment. Each needs rewording to describe the orientation-dependent count. A test should pin down that portrait gives a span count of 4 and landscape gives 6. It should also check that a state-222 item's span size always equals the span count.

@@ -1,12 +1,13 @@
 /*
  * Builds a grouped function grid for the home screen. After the views are bound, `initViews` sets
- * up a 4-column `GridLayoutManager` over the shared `items` list and calls `loadFunctionItems`.
- * That method refills `items` from the four `BusinessTables` groups, putting a state-222 header
- * row before each group that is not empty. The span lookup reads the same list to choose full-row
- * or single-cell width.
+ * up a `GridLayoutManager` (4 columns in portrait, 6 in landscape) over the shared `items` list and
+ * calls `loadFunctionItems`. That method refills `items` from the four `BusinessTables` groups,
+ * putting a state-222 header row before each group that is not empty. The span lookup reads the
+ * same list to choose full-row or single-cell width.
  */
 package com.obnefen.volafox.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,17 +49,19 @@
     protected void initViews(View v, Bundle savedInstanceState) {
         items = new ArrayList<>();
         recycle.setHasFixedSize(true);
-        // With 4 spans per row, a cell of span 1 is a quarter of the width and a cell of span 4
-        // fills the row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // Portrait shows 4 spans per row; the wider landscape screen shows 6. A cell of span 1
+        // takes one column and a cell of span `spanCount` fills the row.
+        final int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Headers added in `loadFunctionItems` have state 222, so each takes all 4 columns.
-            // For example, a header followed by five functions lays out as one full row, then a
-            // row of 4 cells and a row of 1.
+            // Headers added in `loadFunctionItems` have state 222, so each takes all columns.
+            // For example, in portrait a header followed by five functions lays out as one full
+            // row, then a row of 4 cells and a row of 1; in landscape the five share one row.
             @Override
             public int getSpanSize(int position) {
                 // state 111 is a single function cell, anything else spans the whole row
-                return items.get(position).getState() == 111 ? 1 : 4;
+                return items.get(position).getState() == 111 ? 1 : spanCount;
             }
         });
         recycle.setLayoutManager(mGridLayoutManager);
